Follow mode can only be built for a complete trip. A rider who opens it when already on board, or who resumes it after the first walk, gets a total duration, walking time, map, section list and real-time indicator that still count the parts already travelled. It should be possible to ask for the follow model from a given section onwards, with those figures covering only what is left. Start point, start and end times, arrival text and trip identifiers should keep describing the trip itself. A section position the trip does not have should be refused. Following a whole trip must give the same result as today.

The follow model is built in translateToTripFollow, which takes the trip, the set of disabled notifications and the optional fares. Nothing in that signature says where the rider is. The method asks for the map over tripDetails.getSections(), loops over that same full list, and converts tripDetails.getDuration() for the total. Every figure on the screen is therefore a figure for the trip as planned, even when half of it is over.

That matters most for the walking total and the duration, because they are the two numbers a rider reads as "how much is left". The real-time indicator has the same weakness: it comes from the counts of real-time and public sections, so a bus that has already been left behind can still influence the answer. None of these is wrong for a trip about to begin; they only lack a way to be narrowed.

I want the starting section to be an explicit position supplied by the caller. The tempting alternative is to work it out here from the clock, by adding section durations to the start time. That rests on there being no waits between sections and on the rider being punctual, neither of which this mapper can know. Whoever drives the screen is in a better position to say which section comes next, and a plain index keeps the mapping predictable and easy to test.

So I add translateToTripFollowFrom, which takes firstSection, and make translateToTripFollow hand over to it with 0. TripFollowPresenter calls the three-argument form today, and that call keeps compiling. With 0 the section list is returned untouched, not copied, so the map mapper receives the very list it receives now, and the skipped duration is 0. One body serving both cases also means the two cannot drift apart in how they count walks or public sections.

For the remaining duration I have two choices: sum the sections that are left, or take the trip's duration and subtract the sections that are done. I prefer subtraction. The trip's own duration probably includes waiting between sections, and a sum of the remaining sections would silently lose it. Subtraction also gives exactly the present total when nothing is skipped. The two values go through the same convertToMinutes today, so I treat them as being in the same unit and subtract before converting, which avoids rounding each skipped section separately.

Take a trip of duration 2400 with a walk of 300, a real-time bus of 1500 and a walk of 420, assuming the converter goes from seconds to minutes, as it probably does. At present the follow model can only say "40" for the total and "12" for walking. With firstSection 0 it still says that. With firstSection 1 the total becomes 2400 minus 300, so "35", walking becomes "7", the list holds the bus and the last walk, and the counts behind the real-time indicator are 1 and 1.

With firstSection 2 the same trip gives 2400 minus 1800, so "10", while walking is "7". The gap of three minutes is the part of the trip's duration that belongs to no section. Some of it may already have been waited out, so the figure can err on the long side, and I accept that because the sections carry nothing here that says where the wait falls. The counts become 0 and 0, the same pair a trip without public sections already passes to RealTimeType.

Some fields should not move. The start point name and address come from the trip's origin, and the start date, end time, trip index and server trip code identify or frame the trip. Replacing the origin with the start of a later section would make the model describe a different journey, so I leave them and say so in the comments. The arrival text depends only on the end time, which skipping sections does not change.

A bad index has to be settled. A negative value, or one at or past the number of sections, is a caller's mistake, and an empty follow screen would hide it, so I throw IndexOutOfBoundsException with the index and the count. Zero is let through before that check, because a trip with an empty section list is accepted today with no check of its own and must stay so. For a later start I copy the sublist, so the map mapper does not hold a view onto the trip's own list.

Tests should pin the three starting positions of the example, the rejection of -1 and 3, and an empty trip followed from 0. They should also check that the whole-trip call matches a start at 0 and that origin and dates are the same for every start. One consequence needs care in any caller: positions in the shortened section list begin at the chosen section. TripFollowPresenter feeds its alert service from translate, which still lists the whole trip, so a screen using both must add the offset when it relates one list to the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the two screen models for a planned trip from a domain TripDetails: a detail view model
- * and a follow-mode view model. Both public methods walk the trip's sections once. For each
+ * and a follow-mode view model, the latter for the whole trip or for what is left of it from a
+ * given section. The public methods walk the sections they cover once. For each
  * section they look up its fare entry by fare id in the optional FaresWithServerMessage, hand the
  * pair to SectionDetailsModelMapper, and add walking durations to a running total. The map model
  * comes from TripDetailMapModelMapper over the same sections. The detail path also builds fare
@@ -119,6 +120,32 @@
 
     private SectionViewModel getSectionViewModelFrom(TripDetailsSection section, FaresDetails sectionFares) {
         return sectionDetailsModelMapper.translate(section, sectionFares);
+    }
+
+    /**
+     * Position 0 gives the list itself, even when it is empty. A later position gives a copy of
+     * the sections from there to the end, and a position the trip does not have is refused.
+     */
+    private List<TripDetailsSection> getSectionsFrom(List<TripDetailsSection> sections, int firstSection) {
+        if (firstSection == 0) {
+            return sections;
+        }
+        if (firstSection < 0 || firstSection >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section " + firstSection + " in a trip of " + sections.size() + " sections");
+        }
+        return new ArrayList<>(sections.subList(firstSection, sections.size()));
+    }
+
+    /**
+     * Sums the durations of the sections before firstSection as returned by getDuration, with no
+     * unit conversion.
+     */
+    private int getSkippedDuration(List<TripDetailsSection> sections, int firstSection) {
+        int skippedDuration = 0;
+        for (TripDetailsSection section : sections.subList(0, firstSection)) {
+            skippedDuration += section.getDuration();
+        }
+        return skippedDuration;
     }
 
     private TripDetailMapModel getTripDetailMapModelFrom(List<TripDetailsSection> sections) {
@@ -184,12 +211,23 @@
      * becomes "42".
      */
     public TripFollowViewModel translateToTripFollow(TripDetails tripDetails, Set<String> disabledJourneyNotifications, FaresWithServerMessage fares) {
+        return translateToTripFollowFrom(tripDetails, 0, disabledJourneyNotifications, fares);
+    }
+
+    /**
+     * Same model for a trip already under way. Durations, sections, map and real-time indicator
+     * cover only the sections from the zero-based firstSection on, while start point, dates and
+     * trip identifiers stay those of the whole trip. Throws IndexOutOfBoundsException when the
+     * trip has no such section.
+     */
+    public TripFollowViewModel translateToTripFollowFrom(TripDetails tripDetails, int firstSection, Set<String> disabledJourneyNotifications, FaresWithServerMessage fares) {
+        List<TripDetailsSection> sections = getSectionsFrom(tripDetails.getSections(), firstSection);
         long walkDurationTotal = 0;
         List<SectionViewModel> sectionViewModels = new ArrayList<>();
-        TripDetailMapModel tripDetailMapModel = getTripDetailMapModelFrom(tripDetails.getSections());
+        TripDetailMapModel tripDetailMapModel = getTripDetailMapModelFrom(sections);
         int realTimeSections = 0;
         int publicSections = 0;
-        for (TripDetailsSection section : tripDetails.getSections()) {
+        for (TripDetailsSection section : sections) {
             FaresDetails sectionFares = faresDetailsFromTripDetailSection(section, fares);
             sectionViewModels.add(getSectionViewModelFrom(section, sectionFares));
             long duration = getSectionDurationInMinutes(section);
@@ -210,7 +248,7 @@
         // sections passes 0 and 0.
         RealTimeType realTime = RealTimeType.getRealTimeTypeFrom(realTimeSections, publicSections);
         // The start point's name and address come from the origin of the Trip attached to these
-        // details.
+        // details, also when the first sections are left out.
         TripPoint originTripPoint = tripDetails.getTrip().getOrigin();
         Date startDate = tripDetails.getStartTime();
         Date endTime = tripDetails.getEndTime();
@@ -222,7 +260,9 @@
         String serverTripCode = tripDetails.getServerTripCode();
         // The server trip index is passed as text, for example 3 becomes "3".
         String tripIndex = String.valueOf(tripDetails.getServerTripIndex());
-        return new TripFollowViewModel(String.valueOf(timeUnitConverter.convertToMinutes(tripDetails.getDuration())), String.valueOf(walkDurationTotal), sectionViewModels, getFinalArrivalTime(tripDetails.getEndTime()), realTime, tripDetailMapModel, disabledJourneyNotifications, startPointName, startPointDescription, timeZoneId, tripIndex, serverTripCode, startDate, endTime);
+        // Skipped sections are taken off the trip's duration before the conversion, so time that
+        // belongs to no section stays in the total.
+        return new TripFollowViewModel(String.valueOf(timeUnitConverter.convertToMinutes(tripDetails.getDuration() - getSkippedDuration(tripDetails.getSections(), firstSection))), String.valueOf(walkDurationTotal), sectionViewModels, getFinalArrivalTime(tripDetails.getEndTime()), realTime, tripDetailMapModel, disabledJourneyNotifications, startPointName, startPointDescription, timeZoneId, tripIndex, serverTripCode, startDate, endTime);
     }
 
 }
